Callers of the push connection cannot find out whether a packet would be accepted without actually sending it. The send path checks the connected flag and then a readiness flag that depends on the message id and, for 1003 packets, on the JSON action. A caller only learns the outcome from a false return, and by then the packet has already been handed over and thrown away. We want a side-effect-free way to ask whether a given packet would pass those same checks right now. It must apply exactly the rules that sending uses, so callers can keep a packet back instead of losing it.

Today `send` decides everything inline. A null packet returns false. A packet with id 1001 goes out only when `CCExecute.isConnected` is true. Every other packet needs `CCExecute.isConnected` plus a readiness flag. That flag is `CCExecute.isRegistered`, except for a 1003 packet whose JSON body has `"action":"register"`, which needs only `CCExecute.isInitialized`. Only after all of that does it call `connection.send(pack.toBytes())` and return that result.

The gap is that this decision cannot be reached from outside without the side effect. I know that CCExecute hands packets straight to `ConnectionManager.send((Packet) msg.obj)` and ignores the result. When the flags are not set yet, for example between connecting and registering, the packet is logged as "send message error init" and dropped. Nothing before that point can ask "would this one go out?" The rules also matter. The 1003 register exception exists so that registration itself can pass before `isRegistered` is true, so a caller cannot fake the check with a simple flag test. It would have to copy the JSON parsing, and the copy would drift from the real rule.

The natural fix is to pull the flag logic out of `send` into one private decision and let both `send` and a new public query use it. The query is `canSend(Packet)`, which writes nothing. I considered a simpler option: expose a boolean helper and keep `send` as it is. That would leave two copies of the 1003 rule, which is exactly the drift I want to avoid. A boolean is also not enough for `send`, because `send` logs the two failures differently. "send message error connect" and "send message error init" must stay distinct, and the existing comment says the connection is checked first for precisely that reason.

So the private decision, `checkReadiness`, returns one of three outcomes: READY, NOT_CONNECTED or NOT_READY. These are three private int constants, in keeping with how plainly the file is written. The 1001 branch of `send` asks for READY instead of reading `CCExecute.isConnected` directly. The other branch switches on NOT_CONNECTED and NOT_READY to pick its log line and sends on READY. The local `ready` variable in `send` goes away because nothing reads it any more.

The JSON test moves into its own small helper, `isRegisterAction(String)`. It keeps the same behaviour: an empty body is not a register action, a body that fails to parse prints its stack trace and counts as not a register action, and only an `action` equal to "register" counts. The comment explaining the 1003 exception moves with that logic into `checkReadiness`, so it stays next to the code it describes. The remark that the connection is checked before readiness stays in `send`, above the outcome switch, where the two log lines it speaks of still sit.

I want `send`'s visible behaviour to stay exactly as it is, so I am careful about order. Today the non-1001 branch logs "send message init" first, then parses the body, then tests the connected flag. A 1003 packet with a broken body therefore prints a stack trace even when the connection is down. `checkReadiness` keeps that order: it works out the readiness flag, including the parse, before it looks at `isConnected`. `send` logs "send message init" and only then calls it. For 1001 nothing is parsed, `checkReadiness` returns NOT_CONNECTED or READY, and the 1001 branch still logs nothing on failure. It still logs the "send message send init" line and the `Log.e` line only on success.

`canSend` returns false for a null packet, mirroring `send`. It also returns false while `connection` is null, before the first `connect` or after `close`. A true answer there would be wrong, because the write would fail. I leave `send` itself alone on that point, since the task is the query, not a change to how `send` fails. `canSend` answers only the flag checks and the presence of a connection. It cannot promise that `connection.send` will succeed on the socket, and its comment says so.

A side effect I accept: `canSend` on a 1003 packet with a malformed body prints the same stack trace `send` would, because it runs the same parse. Parsing without reporting the failure would make the two paths differ in a way that is hard to explain. The cost is a repeated trace when a caller checks and then sends. That only happens for bodies that are already broken.

Take a 1003 packet with body {"action":"register"}, with `isConnected` true, `isRegistered` false and `isInitialized` true. Today the only way to learn the outcome is to call `send`. It logs "send message init", picks `isInitialized` and writes the packet. With the new code, `canSend` returns true without writing anything, because `checkReadiness` gives READY. `send` then behaves exactly as before.

Now take a packet with id 1002 and any body, with `isConnected` false. Today `send` logs "send message init", then "send message error connect" and "send message failed", and returns false; the packet is gone. With the new code, `canSend` returns false first, so the caller can keep the packet. If `send` is called anyway, `checkReadiness` returns NOT_CONNECTED and the same three log lines appear in the same order.

A 1001 packet while connected but not registered gives READY from `checkReadiness`, because 1001 skips the readiness flag. `send` writes it as before. A 1003 packet with body {"action":"unregister"} still needs `isRegistered`, because only "register" switches the flag.

Nothing else in the file has to change. `connect`, `close`, `enqueue` and the three callbacks never touch these checks. The comment at the head of the class says `send` writes a packet at once and that the class checks the CCExecute flags before any packet goes out. Both remain true, but I add a sentence there so a reader knows `canSend` exists and answers the same checks without writing. No caller needs to change: `send` keeps its signature and return values, and `canSend` is purely additive.

A test should pin down that `canSend` and `send`'s decision agree across the flag combinations. That covers 1001 with `isConnected` true and false. It covers a 1003 register body with `isInitialized` true and `isRegistered` false. It covers a 1003 body that fails to parse, which must need `isRegistered`, and an ordinary id with `isRegistered` false. It should also check that `canSend` returns false for null and while `connection` is null. Finally it should check that `send` still produces "send message error connect" rather than "send message error init" when both flags are missing.

This keeps the change to one purpose: one place decides whether a packet may go out, `send` acts on that decision, and callers can now ask the same question first.

@@ -2,7 +2,9 @@
  * Keeps one shared push connection and checks the CCExecute flags before any packet goes out.
  * connect creates and starts the connection on first use, or restarts it when isAlive is false,
  * then connects. close shuts it down and clears it, so the next connect builds a new one. send
- * writes a packet at once, while enqueue and the three callbacks post MessageTask events to
+ * writes a packet at once, and canSend answers the same flag checks without writing anything, so
+ * a caller can hold a packet back instead of having send drop it. enqueue and the three callbacks
+ * post MessageTask events to
  * EventBus. A lost connection goes to RegisterTask, which either reconnects or tears everything
  * down.
  */
@@ -26,6 +28,14 @@
 	 * locking.
 	 */
 	private static PushConnection connection = null;
+
+	/**
+	 * Outcomes of checkReadiness: the packet may go out, the connection flag is down, or the
+	 * readiness flag the packet needs is down.
+	 */
+	private static final int READY = 0;
+	private static final int NOT_CONNECTED = 1;
+	private static final int NOT_READY = 2;
 
 	/**
 	 * 链接(收发消息的请求)
@@ -61,7 +71,6 @@
 	 */
 	public static boolean send(Packet pack)
 	{
-		boolean ready;
 		boolean ret;
 		if (pack == null)
 		{
@@ -74,7 +83,7 @@
 			// Id 1001 needs only the connected flag; every other id also needs a readiness flag.
 			if (pack != null && 1001 == pack.getMsgId())
 			{
-				if (CCExecute.isConnected)
+				if (READY == checkReadiness(pack))
 				{
 					Logger.debug("send message send init");
 					Log.e("flx", "发送消息 ： MsgId=" + pack.getMsgId() +", data=" + pack.getData());
@@ -87,36 +96,16 @@
 			}
 			else
 			{
-				// Readiness is normally isRegistered. A 1003 packet whose JSON body has action
-				// "register" needs only isInitialized: a body of {"action":"register"} switches to
-				// that flag, while a body that fails to parse keeps isRegistered.
-				ready = CCExecute.isRegistered;
 				Logger.debug("send message init");
-				if (1003 == pack.getMsgId())
-				{
-					String body = pack.getData();
-					if (!TextUtils.isEmpty(body))
-					{
-						try
-						{
-							JSONObject json = new JSONObject(body);
-							if (json.has("action") && "register".equals(json.getString("action")))
-								ready = CCExecute.isInitialized;
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
-				}
 				// The connection is checked before readiness, so the log tells the two failures
 				// apart.
-				if (!CCExecute.isConnected)
+				int state = checkReadiness(pack);
+				if (NOT_CONNECTED == state)
 				{
 					ret = false;
 					Logger.debug("send message error connect");
 				}
-				else if (!ready)
+				else if (NOT_READY == state)
 				{
 					ret = false;
 					Logger.debug("send message error init");
@@ -135,6 +124,55 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * 判断消息当前能否发送
+	 * Applies the same flag checks as send without writing anything. False for a null packet or
+	 * while there is no connection. True does not promise that the write itself succeeds.
+	 * @param pack
+	 */
+	public static boolean canSend(Packet pack)
+	{
+		if (pack == null || connection == null)
+			return false;
+		return READY == checkReadiness(pack);
+	}
+
+	/**
+	 * Id 1001 needs only the connected flag. Other ids need isRegistered as well, except a 1003
+	 * packet whose JSON body has action "register", which needs only isInitialized; a body that
+	 * fails to parse keeps isRegistered. The readiness flag is worked out before the connection
+	 * is checked, and the connection failure wins when both are down.
+	 */
+	private static int checkReadiness(Packet pack)
+	{
+		boolean ready = true;
+		if (1001 != pack.getMsgId())
+		{
+			ready = CCExecute.isRegistered;
+			if (1003 == pack.getMsgId() && isRegisterAction(pack.getData()))
+				ready = CCExecute.isInitialized;
+		}
+		if (!CCExecute.isConnected)
+			return NOT_CONNECTED;
+		return ready ? READY : NOT_READY;
+	}
+
+	private static boolean isRegisterAction(String body)
+	{
+		if (TextUtils.isEmpty(body))
+			return false;
+		try
+		{
+			JSONObject json = new JSONObject(body);
+			return json.has("action") && "register".equals(json.getString("action"));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
